When the query screen is recreated, for example by a rotation or a switch to night mode, the result cards on it disappear and the user has to run the same query again. Keep the results across recreation: the same rows, in the same order, with the same rounded grouping, still tappable, and drawn in the colors of the theme now in force. This should also hold when the system restores the screen after killing the process. An unusually large result set may still be dropped, but only as a whole, never in part. Existing code that builds cards must keep working unchanged.

The result rows on this screen exist only as views. createResultCard builds a MaterialCardView from a label and a value, hands both to a ClickDispatcher2 with selector 17, and returns the card. After that call, nothing on the card can be asked which value it was made from: only the label shows, as the title text, and the value sits inside the click listener. So when Android destroys the activity and creates a new one, there is nothing from which the rows could be rebuilt.

The framework does not help here. View state saving covers views that are already in the layout and have an id, such as the text field, so the typed input normally comes back. Cards created in code are not in the inflated layout, and the framework never recreates child views. The user is left with the old query text above an empty result area, which looks as if the query had found nothing.

Take a concrete case: a query yields three rows, built with index 0, 1 and 2 and total 3, and the user rotates the device. Under the present lines the new onCreate sets the top margin on an empty resultContainer, goes on to the title, and finishes by attaching the editor-action listener. Zero rows are shown. With the new lines three ResultRow objects travel through the saved state, and onCreate calls createResultCard(0, 3, ...), (1, 3, ...) and (2, 3, ...) again, so the user sees the same three cards.

What has to be remembered per row is small: index, total, label and value, exactly the four arguments of createResultCard. I keep index and total rather than recomputing them from the position in the container. The class comment says the corners are shaped so that a run of cards forms one rounded group, and nothing in the method's signature promises that the container holds only one such group. With two groups of two rows, recomputing would give indices 0 to 3 of 4 and fuse them into one block; the stored pairs 0/2, 1/2, 0/2, 1/2 keep them apart.

For the link between a card and its row I use the card's tag. The obvious alternative is a list field in the activity that createResultCard appends to and submitQuery clears. That list would describe the cards that were built, not the cards on screen, and the two drift apart as soon as a card is built but not added, or the container is emptied by some other path. Reading the tags of the container's children at save time always describes what the user is looking at, and needs no clearing anywhere.

The cost is that the plain tag of a returned card is now taken. A caller that sets its own tag on the card would overwrite the row, and that card would silently not be saved. The tag is a quiet slot and the callers probably leave it alone, but it still has to be checked. The instanceof test at save time means a foreign tag leads to a missing row at worst, not to a ClassCastException.

The four values could also go into the Bundle as parallel arrays, two of strings and two of ints. I prefer one small Parcelable class, because the values only make sense together and four arrays invite an off-by-one between them. The Parcelable has to write and read its fields in the same order: index, total, label, value. writeString and readString both accept null, so a row with a missing value survives the trip as it is.

Retaining the objects across a configuration change, through a ViewModel or a retained instance, would avoid parceling. It would cover rotation, but not the case where the system kills the process in the background and later restores the screen. Saved instance state covers both with one mechanism, so I choose that.

Saved state does have a price: it passes through a Binder transaction, whose buffer is about 1 MB and is shared across the process. Going over it crashes the app when the activity stops, which is far worse than losing some rows. I therefore cap the combined label and value text at 100000 characters, roughly 200 KB in the parcel. A set of exactly 100000 characters is still kept; 100001 characters are not.

Above the cap I save nothing at all rather than as many rows as fit. A truncated set would look like a complete answer, and with its stored totals the last group would lack its rounded bottom. An empty area at least matches what the screen does today, and the user can run the query again. Real labels and values are probably short, so I expect the cap to be a safety net and not something people meet.

The point where onCreate restores matters. The class comment notes that createResultCard reads the color fields, so they must be resolved first, and resultContainer must have been looked up. Right after the top margin is applied to the container fits both needs. Doing it in onRestoreInstanceState would also work, but restoring inside onCreate means the content already has its height when the framework puts back view state such as a scroll position.

Rebuilding through createResultCard also settles theme and tapping. If the recreation comes from a switch to night mode, the new cards take the freshly resolved colors, whereas saved colors would be wrong. Each rebuilt card gets a new ClickDispatcher2 bound to the new activity, which counts because ClickDispatcher2 hands its work to the executor of the activity it holds; a listener carried over would keep the dead activity alive.

I also store the container's visibility alongside the rows. Whoever adds the cards may switch the container from hidden to visible at that moment, and restoring rows into a hidden container would achieve nothing. If it is always visible, writing the same value back is harmless. Anything a caller does to a card after receiving it, such as extra margins, is not captured; whether that happens still has to be checked. A query still running during the recreation is a separate matter that I leave alone.

A test should recreate the activity with three cards in the container and assert three children, in the same order, whose tags carry the same index, total, label and value. A second should hold two groups of two and check that the totals stay 2. A third should parcel a row with a null value and read it back. The last should sit at the cap, with 100000 characters kept and 100001 giving an empty container, and an ordinary first start with a null Bundle should add no rows.

@@ -6,6 +6,8 @@
  * fallbacks, looks up the views, and attaches focus, text, app-bar offset, click and editor-action
  * listeners built with small integer selectors. createResultCard reads those color fields to build
  * one tappable row per label and value, shaping corners so a run of cards forms one rounded group.
+ * Each card carries a ResultRow as its tag; onSaveInstanceState collects these from the container
+ * and onCreate rebuilds the cards from them, so results survive a recreation of the activity.
  */
 package com.garbetro.android.tools;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
@@ -88,6 +93,72 @@
      * Bound to the main looper, so runnables posted here run on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Saved-state keys for the rows on screen and for the visibility of their container.
+     */
+    private static final String KEY_RESULT_ROWS = "result_rows";
+    private static final String KEY_RESULT_VISIBILITY = "result_visibility";
+    /**
+     * Upper bound on the label and value characters put into the saved state. The state passes
+     * through a Binder transaction, and one that is too large crashes the app.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 100000;
+
+    /**
+     * The arguments one result card was built from, kept as the card's tag so that the card can be
+     * built again after the activity is recreated.
+     */
+    public static final class ResultRow implements Parcelable {
+        public final int index;
+        public final int total;
+        public final String label;
+        public final String value;
+
+        public ResultRow(int index, int total, String label, String value) {
+            this.index = index;
+            this.total = total;
+            this.label = label;
+            this.value = value;
+        }
+
+        // Number of characters this row adds to the saved state; a null text counts as 0.
+        public int textLength() {
+            int labelLength = label != null ? label.length() : 0;
+            int valueLength = value != null ? value.length() : 0;
+            return labelLength + valueLength;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // CREATOR reads the fields back in this same order.
+            dest.writeInt(index);
+            dest.writeInt(total);
+            dest.writeString(label);
+            dest.writeString(value);
+        }
+
+        public static final Parcelable.Creator<ResultRow> CREATOR = new Parcelable.Creator<ResultRow>() {
+            @Override
+            public ResultRow createFromParcel(Parcel source) {
+                int index = source.readInt();
+                int total = source.readInt();
+                String label = source.readString();
+                String value = source.readString();
+                return new ResultRow(index, total, label, value);
+            }
+
+            @Override
+            public ResultRow[] newArray(int size) {
+                return new ResultRow[size];
+            }
+        };
+    }
 
     public static final int DEFAULT_FLAG;
     static {
@@ -190,6 +261,8 @@
         cardView.addView(row);
         // The click handler receives this card's label and value with selector 17.
         cardView.setOnClickListener(new app.core.ClickDispatcher2(this, label, value, 17));
+        // onSaveInstanceState reads this tag to remember the card.
+        cardView.setTag(new ResultRow(index, total, label, value));
         return cardView;
     }
 
@@ -245,6 +318,8 @@
             params.topMargin = dpToPx(16.0f);
             resultContainer.setLayoutParams(params);
         }
+        // Needs the color fields and resultContainer, both of which are set by now.
+        restoreResults(savedInstanceState);
         // The layout's toolbar title is kept unless the intent carries a non-empty title that
         // differs from a second decoded string.
         String title = getIntent().getStringExtra(AppUtils2.decodeText(1563351519, ""));
@@ -278,6 +353,47 @@
     }
 
     //-------------------------------------------------------------------------------------------
+    // Lifecycle方法覆盖 : onSaveInstanceState
+    //-------------------------------------------------------------------------------------------
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultContainer == null) {return;}
+        // The container's children are the source, so exactly the cards on screen are saved;
+        // children without a ResultRow tag are passed over.
+        ArrayList<ResultRow> rows = new ArrayList<>();
+        int textLength = 0;
+        for (int i = 0; i < resultContainer.getChildCount(); i++) {
+            Object tag = resultContainer.getChildAt(i).getTag();
+            if (tag instanceof ResultRow) {
+                ResultRow row = (ResultRow) tag;
+                textLength += row.textLength();
+                rows.add(row);
+            }
+        }
+        // An oversized set is dropped whole, since a shortened one would pass for a full result.
+        if (rows.isEmpty() || textLength > MAX_SAVED_TEXT_LENGTH) {return;}
+        outState.putParcelableArrayList(KEY_RESULT_ROWS, rows);
+        outState.putInt(KEY_RESULT_VISIBILITY, resultContainer.getVisibility());
+    }
+
+    //-------------------------------------------------------------------------------------------
+    // 普通方法 : 恢复结果卡片
+    //-------------------------------------------------------------------------------------------
+    private void restoreResults(Bundle savedInstanceState) {
+        // The bundle is null on a first start, and holds no rows when none were saved.
+        if (savedInstanceState == null || resultContainer == null) {return;}
+        ArrayList<ResultRow> rows = savedInstanceState.getParcelableArrayList(KEY_RESULT_ROWS);
+        if (rows == null) {return;}
+        // Each card is built anew, so it takes the current theme colors and its click handler
+        // refers to this activity. The stored index and total give back the same corners.
+        for (ResultRow row : rows) {
+            resultContainer.addView(createResultCard(row.index, row.total, row.label, row.value));
+        }
+        resultContainer.setVisibility(savedInstanceState.getInt(KEY_RESULT_VISIBILITY, resultContainer.getVisibility()));
+    }
+
+    //-------------------------------------------------------------------------------------------
     // 普通方法 : dp转换像素
     //-------------------------------------------------------------------------------------------
     public final int dpToPx(float dp) {
